Exporting a slideshow can freeze the screen. Before encoding, the export waits for the image service to finish by spinning in an empty loop. When there is no music track, that loop runs on the main thread, straight from onCreate. The animation and progress bar stall, and the app can be reported as not responding. With music, the same busy loop ties up whichever thread delivers the audio result. Failure toasts are also raised from ffmpeg's callback thread.

The wait should happen off the main thread without burning CPU. It should stop when the screen goes away. Failures should always be shown on the UI thread.

Today the export is a chain of callbacks built entirely inside onCreate. The audio list is written there and handed to FFmpegRunner as the first pass. The first pass's onSuccess then does everything else. It sends a media scan for audio.mp3 and waits on `while (!ImageCreatorService.isImageComplete) {}`. After that it deletes and rewrites video.txt, builds one of three encode commands and starts the second pass. When there is no music track, onCreate calls `audioPass.onSuccess()` itself. That means the empty loop runs on the main thread before onCreate has even returned.

The empty loop is the core weakness. It never sleeps or yields. On the main thread it keeps the screen from drawing the first frame of the Lottie animation. It also stops the ProgressRunnable posts from being handled until the images are done. If image creation takes a few seconds, that is enough to trip the platform's not-responding check. With music, the loop runs on whatever thread FFmpegRunner uses for onSuccess. It burns a core the whole time the image service is still working, and that is exactly when the image service needs the CPU. The loop also has no way out. If the screen is destroyed while waiting, the thread keeps spinning and later starts an encode for a screen that no longer exists.

The failure paths have a related issue. Both onFailure callbacks call Toast.makeText and finish directly on the callback thread. FFmpegRunner probably delivers its callbacks on a worker thread. A toast from a thread without a Looper throws, so the failure message would probably turn into a crash rather than a message.

I want the second stage to become its own method, encodeVideo, which runs on a worker thread started through a small startWorker helper. Both paths into the video pass go through that helper. The audio pass's onSuccess sends the media scan, then calls startWorker with a lambda that calls encodeVideo. The no-music branch at the end of onCreate calls the same thing instead of invoking the callback by hand. Main-thread work in onCreate then ends with starting the audio pass or a worker, and the screen can draw. A plain java.lang.Thread is enough here. The file already leans on runOnUiThread for the progress updates and the back-press toast, and there is exactly one short-lived background job per stage. An executor or another async framework would add nothing the file needs.

The wait itself becomes waitForImages. It checks ImageCreatorService.isImageComplete, and if that is not yet true it sleeps IMAGE_WAIT_STEP_MS, set to 100 ms, and checks again. Between checks it also looks at a new volatile exportCancelled flag. onDestroy sets that flag before releasing the native ad. If the flag is set, or the thread is interrupted, the method returns false and encodeVideo returns without writing a list or starting ffmpeg. It also returns false when the images happen to be complete but the screen is already gone. That way no encode is started for a dead screen. A 100 ms step adds at most a tenth of a second to the start of encoding, which is small next to an encode of many seconds.

I considered a timeout on the wait so that a stuck image service would end in the failure toast. I am leaving it out. How long the images take depends on the number of pictures and the device, and any fixed limit would fail genuinely long but healthy exports. Stopping on destroy covers the case where the user or the system gives up on the screen.

I also weighed moving the whole export, including the audio list loop, onto a worker. The audio list is a handful of small appends that already run in onCreate today, and the audio pass is started through FFmpegRunner, which presumably does its own threading. Moving that part would grow the change without fixing the blocking. So the audio list loop, audioCommand, durationUs and the audio onProgress stay exactly where they are.

video.txt is currently written twice: once in onCreate and again after the wait, where the copy is deleted and rebuilt. Nothing reads the first copy, because the encode command is only built after the second write. So the first write only costs main-thread file I/O. I am dropping it from onCreate and keeping the single write inside encodeVideo. It still deletes any old file first and appends one `file '%s'` line per imagePaths entry through appendToListFile. appendToListFile itself stays as it is.

The three-way command choice moves into buildEncodeCommand, unchanged in text. The input rate is still `30.0F / app1.secondsPerSlide` inlined in the string. I keep it inline rather than storing it in a float local, so that the result is computed exactly as before whatever type secondsPerSlide has. Take 5 images at 3 s per slide. duration is 15 − 1 = 14, and the no-music command starts with "-r 10.0 -f concat -safe 0 -i" followed by the video.txt path. With music and no frame, it still adds "-i" and the audio.mp3 path, then "-t 14.0", as today.

Both onFailure callbacks now call failExport. It posts a runnable to the UI thread that shows the same "Device Does not Support. Please Try Again" toast and finishes the screen. The text, the duration and the finish are unchanged. Only the thread differs. The video pass's onSuccess is carried over as it is: the media scan of the mp4, exportDone set to true, and Share1Screen opened with NEW_TASK and CLEAR_TOP and the path as EXTRA_TEXT. Share1Screen reads and clears exportDone, and that flag still flips only on a successful video pass.

There is one small visible difference on the no-music path. Today calling audioPass.onSuccess directly also sends a scan broadcast for an audio.mp3 that was just deleted and never produced. Going straight to the worker skips that pointless broadcast. Nothing else relies on it, because the no-music command does not read audio.mp3.

Here are two examples. With music, 5 images at 3 s and a 5000 ms track, audio.txt still gets 4 lines and the audio pass still runs. Its onSuccess now returns right after starting a worker. The worker sleeps until the images are done, writes video.txt with 5 lines and runs the video pass, with progress 0.5 still drawn as 57. Without music and with images still being generated, onCreate currently never returns until isImageComplete flips. After the change onCreate returns at once, the animation plays and the worker starts the encode once the flag flips.

Several comments have to follow the code. The header describes onCreate doing all of the work and calling the callback directly, and the ffmpegCommand field says the command is built inside the audio pass's onSuccess. Both need rewording. The comment that explained the spin disappears with the spin.

A test should check the following. With no music track and isImageComplete false, onCreate returns without blocking, and no encode starts until the flag becomes true. Setting the screen destroyed before the flag flips means FFmpegRunner is never called for the video pass. A simulated failure shows the toast from the main thread. A full successful run still leaves exportDone true and starts Share1Screen with the output path.

@@ -1,11 +1,12 @@
 /*
- * onCreate does all of the export work at once. It rebuilds the concat lists video.txt and
- * audio.txt, then chains two FFmpegRunner calls through callbacks, with the first pass's onSuccess
- * building and starting the second. Without a music track that first callback is called directly
- * and no audio is joined. Both passes feed one progress bar, the audio pass filling 0 to 15 and
- * the video pass 15 to 100, each posted to the UI thread as a ProgressRunnable. On success the new
- * mp4 is scanned into the media store and its path goes to Share1Screen, while a native ad loads
- * alongside when the device is online.
+ * onCreate rebuilds the concat list audio.txt and starts the audio pass through FFmpegRunner. The
+ * pass's onSuccess hands the video pass to a worker thread, which waits for the images without
+ * spinning, writes video.txt once and runs the second FFmpegRunner call. Without a music track
+ * onCreate starts that worker directly and no audio is joined. Both passes feed one progress bar,
+ * the audio pass filling 0 to 15 and the video pass 15 to 100, each posted to the UI thread as a
+ * ProgressRunnable. Failures show their toast on the UI thread. On success the new mp4 is scanned
+ * into the media store and its path goes to Share1Screen, while a native ad loads alongside when
+ * the device is online.
  */
 package com.dralatro.video.act;
 
@@ -69,8 +70,8 @@
  */
 public class ExportScreen extends Activity {
     /**
-     * Encode command for the second pass, built inside the audio pass's onSuccess once the image
-     * list has been written again.
+     * Encode command for the second pass, built on the video worker once the images are reported
+     * complete and video.txt has been written.
      */
     public String ffmpegCommand;
     /**
@@ -97,6 +98,16 @@
      * Static, so it keeps its value across instances; set to true when the video pass succeeds.
      */
     public static boolean exportDone;
+    /**
+     * Set in onDestroy; a worker still waiting for the images stops instead of starting the
+     * encode.
+     */
+    private volatile boolean exportCancelled;
+    /**
+     * Pause in milliseconds between checks of ImageCreatorService.isImageComplete while the video
+     * pass waits.
+     */
+    private static final long IMAGE_WAIT_STEP_MS = 100;
     /**
      * Video length in seconds, set in onCreate; it sizes the audio list, becomes -t in the encode
      * command and, in microseconds, is given to FFmpegRunner.
@@ -142,16 +153,8 @@
         // = 14 s.
         duration = (app1.secondsPerSlide * app1.selectedImages.size()) - 1.0f;
 
-        // The list of an earlier export is removed, so the lines below start a new video.txt.
-        File output = new File(FileUtils.getVideoFolder(this), "video.txt");
-        if (output.exists()) {
-            output.delete();
-        }
-        //video
-        for (int i = 0; i < app1.imagePaths.size(); i += 1) {
-            // Each image becomes one concat line, in imagePaths order.
-            appendToListFile(String.format("file '%s'", app1.imagePaths.get(i)));
-        }
+        // video.txt is written later, once, by the video worker after the images are reported
+        // complete.
         //audio
         audioListFile = new File(FileUtils.getVideoFolder(this).getAbsolutePath(), "audio.txt");
         audioFile = new File(FileUtils.getAudioDir(this), "audio.mp3");
@@ -225,78 +228,22 @@
             public final void onFailure() {
                 // A failed audio pass shows a toast and closes the screen; the video pass is not
                 // started from here.
-                Toast.makeText(ExportScreen.this, "Device Does not Support. Please Try Again", Toast.LENGTH_LONG).show();
-                ExportScreen.this.finish();
+                failExport();
             }
 
             @Override
             public final void onSuccess() {
                 // Asks the media scanner to index the joined audio.mp3.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(audioFile)));
-                // Spins on this thread until ImageCreatorService.isImageComplete is true, so
-                // encoding starts only after the service reports its images done.
-                while (!ImageCreatorService.isImageComplete) {
-                }
-                // video.txt is deleted and written again from imagePaths, so the list matches
-                // imagePaths as it stands once the images are reported complete.
-                File output = new File(FileUtils.getVideoFolder(ExportScreen.this), "video.txt");
-                if (output.exists()) {
-                    output.delete();
-                }
-                //video
-                for (int i = 0; i < app1.imagePaths.size(); i += 1) {
-                    appendToListFile(String.format("file '%s'", app1.imagePaths.get(i)));
-                }
-                File fileList = new File(FileUtils.getVideoFolder(ExportScreen.this), "video.txt");
-                // Input rate is 30 / secondsPerSlide, printed as a float: 3 s per image gives "-r
-                // 10.0". The audio variants add -t duration, so the longer joined audio is cut to
-                // the video length. With a frame selected, the overlay file is drawn at 0:0 over
-                // every frame.
-                if (app1.musicTrack == null) {
-                    ffmpegCommand = "-r " + (30.0F / app1.secondsPerSlide) + " -f concat -safe 0 -i " + fileList.getAbsolutePath() + " -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + outputPath;
-                } else if (app1.selectedFrame != -1) {
-                    // The frame file is the second input and the audio the third; this branch is
-                    // reached only with a music track set, so the frame overlay is applied only
-                    // when there is music.
-                    ffmpegCommand = "-r " + (30.0F / app1.secondsPerSlide) + " -f concat -safe 0 -i " + fileList.getAbsolutePath() + " -i " + FileUtils.getFrameFile(ExportScreen.this).getAbsolutePath() + " -i " + audioFile.getAbsolutePath() + " -filter_complex overlay=0:0 -strict experimental -r 30 -t " + duration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + outputPath;
-                } else {
-                    ffmpegCommand = "-r " + (30.0F / app1.secondsPerSlide) + " -f concat -safe 0 -i " + fileList.getAbsolutePath() + " -i " + audioFile.getAbsolutePath() + " -strict experimental -r 30 -t " + duration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + outputPath;
-                }
-                FFmpegRunner.execute(ffmpegCommand, durationUs, new FFmpegCallback() {
-                    @Override
-                    public final void onProgress(float progress) {
-                        // The video pass fills 15 to 100: progress 0.5 gives 50 × 85 / 100 + 15 =
-                        // 57, and 1.0 gives 100.
-                        ExportScreen.this.runOnUiThread(new ProgressRunnable(ExportScreen.this, ((int) (progress * 100) * 85) / 100 + 15));
-                    }
-
-                    @Override
-                    public final void onFailure() {
-                        Toast.makeText(ExportScreen.this, "Device Does not Support. Please Try Again", Toast.LENGTH_LONG).show();
-                        ExportScreen.this.finish();
-                    }
-
-                    @Override
-                    public final void onSuccess() {
-                        // Indexes the mp4 in the media store; FolderScreen lists exported videos
-                        // by querying that store.
-                        new MediaScanClient(getApplicationContext(), new File(outputPath));
-                        exportDone = true;
-                        Intent intent = new Intent(ExportScreen.this, Share1Screen.class);
-                        // Share1Screen is opened with NEW_TASK and CLEAR_TOP and gets the mp4 path
-                        // as EXTRA_TEXT; this screen then finishes.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(Intent.EXTRA_TEXT, outputPath);
-                        ExportScreen.this.startActivity(intent);
-                        ExportScreen.this.finish();
-                    }
-                });
+                // The video pass waits for the images first, so it runs on a worker thread of its
+                // own instead of holding the thread that delivers this callback.
+                startWorker(() -> encodeVideo(durationUs));
             }
         };
-        // With no music there is nothing to join: the video is made at once, without audio.
+        // With no music there is nothing to join: the video is made at once, without audio, on a
+        // worker thread so onCreate does not wait for the images.
         if (app1.musicTrack == null) {
-            audioPass.onSuccess();
+            startWorker(() -> encodeVideo(durationUs));
         } else {
             FFmpegRunner.execute(audioCommand, durationUs, audioPass);
         }
@@ -331,6 +278,103 @@
     }
 
     /**
+     * Runs one stage of the export on a worker thread of its own, so neither the main thread nor a
+     * thread delivering an ffmpeg callback is held while the stage waits.
+     */
+    private void startWorker(Runnable stage) {
+        new Thread(stage, "ExportScreen-export").start();
+    }
+
+    /**
+     * Sleeps in steps of IMAGE_WAIT_STEP_MS until ImageCreatorService.isImageComplete is true.
+     * Returns false when the screen is destroyed or the thread is interrupted, so no encode starts
+     * for a screen that is gone.
+     */
+    private boolean waitForImages() {
+        while (!ImageCreatorService.isImageComplete) {
+            if (exportCancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(IMAGE_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !exportCancelled;
+    }
+
+    /**
+     * Second stage, run on a worker thread: waits for the images, writes video.txt once from
+     * imagePaths as it stands by then, builds the encode command and runs the video pass.
+     */
+    private void encodeVideo(long durationUs) {
+        if (!waitForImages()) {
+            return;
+        }
+        // Any list left by an earlier export is removed, so the lines below start a new video.txt.
+        File fileList = new File(FileUtils.getVideoFolder(ExportScreen.this), "video.txt");
+        if (fileList.exists()) {
+            fileList.delete();
+        }
+        //video
+        for (int i = 0; i < app1.imagePaths.size(); i += 1) {
+            // Each image becomes one concat line, in imagePaths order.
+            appendToListFile(String.format("file '%s'", app1.imagePaths.get(i)));
+        }
+        ffmpegCommand = buildEncodeCommand(fileList);
+        FFmpegRunner.execute(ffmpegCommand, durationUs, new FFmpegCallback() {
+            @Override
+            public final void onProgress(float progress) {
+                // The video pass fills 15 to 100: progress 0.5 gives 50 × 85 / 100 + 15 = 57, and
+                // 1.0 gives 100.
+                ExportScreen.this.runOnUiThread(new ProgressRunnable(ExportScreen.this, ((int) (progress * 100) * 85) / 100 + 15));
+            }
+
+            @Override
+            public final void onFailure() {
+                failExport();
+            }
+
+            @Override
+            public final void onSuccess() {
+                // Indexes the mp4 in the media store; FolderScreen lists exported videos by
+                // querying that store.
+                new MediaScanClient(getApplicationContext(), new File(outputPath));
+                exportDone = true;
+                Intent intent = new Intent(ExportScreen.this, Share1Screen.class);
+                // Share1Screen is opened with NEW_TASK and CLEAR_TOP and gets the mp4 path as
+                // EXTRA_TEXT; this screen then finishes.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(Intent.EXTRA_TEXT, outputPath);
+                ExportScreen.this.startActivity(intent);
+                ExportScreen.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the encode command for the given image list. Input rate is 30 / secondsPerSlide,
+     * printed as a float: 3 s per image gives "-r 10.0". The audio variants add -t duration, so
+     * the longer joined audio is cut to the video length. With a frame selected, the overlay file
+     * is drawn at 0:0 over every frame.
+     */
+    private String buildEncodeCommand(File fileList) {
+        if (app1.musicTrack == null) {
+            return "-r " + (30.0F / app1.secondsPerSlide) + " -f concat -safe 0 -i " + fileList.getAbsolutePath() + " -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p " + outputPath;
+        } else if (app1.selectedFrame != -1) {
+            // The frame file is the second input and the audio the third; this branch is reached
+            // only with a music track set, so the frame overlay is applied only when there is
+            // music.
+            return "-r " + (30.0F / app1.secondsPerSlide) + " -f concat -safe 0 -i " + fileList.getAbsolutePath() + " -i " + FileUtils.getFrameFile(ExportScreen.this).getAbsolutePath() + " -i " + audioFile.getAbsolutePath() + " -filter_complex overlay=0:0 -strict experimental -r 30 -t " + duration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + outputPath;
+        } else {
+            return "-r " + (30.0F / app1.secondsPerSlide) + " -f concat -safe 0 -i " + fileList.getAbsolutePath() + " -i " + audioFile.getAbsolutePath() + " -strict experimental -r 30 -t " + duration + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 " + outputPath;
+        }
+    }
+
+    /**
      * Registers one file with the media scanner: the constructor connects, onMediaScannerConnected
      * scans the path, and onScanCompleted disconnects.
      */
@@ -365,6 +409,8 @@
 
     @Override
     public final void onDestroy() {
+        // A video worker still waiting for the images stops instead of starting the encode.
+        exportCancelled = true;
         // Releases the native ad still held when the screen goes away.
         NativeAd nativeAd1 = nativeAd;
         if (nativeAd1 != null) {
@@ -510,6 +556,17 @@
         }
     }
 
+    /**
+     * Shows the failure toast and closes the screen on the UI thread, whichever thread reports the
+     * failure.
+     */
+    private void failExport() {
+        ExportScreen.this.runOnUiThread(() -> {
+            Toast.makeText(ExportScreen.this, "Device Does not Support. Please Try Again", Toast.LENGTH_LONG).show();
+            ExportScreen.this.finish();
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         ExportScreen.this.runOnUiThread(() -> Toast.makeText(ExportScreen.this, "Do not close, pause, back out, or resume this screen while the video is being stored.", Toast.LENGTH_LONG).show());
